A ComplexToggleButton declared in a layout can have its icon sized, spaced, padded and given a background, and its title given a text appearance. A button created in code gets none of this: without XML attributes the whole styling step is skipped, and nothing on the button applies those settings later. Callers would have to reach into the icon and title views and repeat the right-to-left handling themselves. Make the same styling available from code at any time after construction, with start and end respected. Buttons styled through XML must look exactly as they do now.

The styling of this view lives in a single place, the part of initAttributes that runs only when an AttributeSet is present. It reads the image and text values from the TypedArray into locals and then applies them to iconView and titleView in one go. The constructor that takes only a Context passes null, and the comment there says what follows: such a button keeps the layout's own icon size, padding and text appearance. That is a reasonable default, but it is also the end of the road, because the applying code is locked behind the attribute check.

A caller that builds a button in code can technically get there, since iconView is a public field. It would then have to fetch the icon's layout params, cast them to LinearLayout params, ask AppUtils whether the context is right-to-left, swap start and end for both margins and padding, and set the params back. Forgetting the swap gives a button that looks right in one direction and mirrored wrongly in the other. That knowledge belongs in the button.

The need is real because building and filling these buttons from code is a normal way to use them. MultiStateToggleButton sets titles and image resources on its buttons in code, and ProductFilterBar sets icon drawables and checked state the same way. Content can therefore be set at runtime while geometry and text style cannot, which is an odd split for one widget.

I want public setters next to the existing image and text ones: setImageSize, setImageMargins, setImagePadding, setImageBackground and setTextAppearance. initAttributes then reads the attributes and hands the values to those setters. This way there is one implementation of each rule, above all the right-to-left swap, and a button styled in XML and one styled in code cannot drift apart.

One alternative is to run the attribute block even for null attrs, so that code-built buttons pick up the XML defaults. I reject it because it changes the look of every button created today through the Context constructor: the icon would jump to haf_button_toggle_icon_size and its margins and padding would be forced to 0. Callers who never asked for styling should see no difference, so the null check stays and only the comment changes to say that the setters can override the layout's look.

Another alternative is one method taking all the values at once, mirroring the present block. That means a long run of ints which is easy to get wrong, and it forces a caller who only wants a bigger icon to supply margins and padding as well. Separate setters let each concern be changed alone. setImageSize touches only height and width on the existing params object, and setImageMargins touches only the margins, so the two can be called in either order.

For direction I keep AppUtils.isRtl and the explicit left and right values instead of moving to the platform's relative margin and padding calls. The helper works from the context and probably follows the app's own notion of direction, which need not match the layout direction the view resolves for itself. Swapping that mechanism could alter XML buttons, and that must not happen. The consequence is that start and end are resolved when a setter is called, which I state on the margin setter.

Take a layout with image_marginStart of 12 pixels and no other margin. In the present code a right-to-left context gives setMargins with left 0 and right 12, and a left-to-right one gives left 12 and right 0. With the new code the same values arrive as start 12 and end 0 in setImageMargins, and the same swap produces the same two results. Padding follows suit: image_padding 8 with image_paddingStart 4 still yields 4 at the start and 8 on the other three sides, because the fallback is computed while reading the attributes and only then passed on.

Now take a button made with only a Context, in a right-to-left context, where the caller wants a 48 by 48 icon with 12 pixels at the start. Today no method on the button does this, and the icon keeps whatever the layout gives it. Afterwards setImageSize with 48 and 48 followed by setImageMargins with 12, 0, 0, 0 sets width and height to 48, left margin 0 and right margin 12, with no direction logic in the caller.

The order of padding and background needs care. On Android, setting a background drawable that carries its own padding replaces the padding of the view. The present code pads the icon first and sets the background afterwards, so such a drawable wins. initAttributes has to keep that order, with setImagePadding before setImageBackground. For callers in code I document the effect on setImageBackground, since someone who wants their own padding to survive has to set it after the background.

The value 0 for the background is the other subtle point. In the attribute path 0 means that image_background is absent, and the present code then leaves the icon's background alone. In a setter, 0 most naturally means no background, which is also what setBackgroundResource does with it. I therefore leave the check for 0 in initAttributes and let the setter pass the value straight through. Moving the check into the setter would leave code with no way to clear a background, and dropping it altogether would strip the layout's own background from XML buttons that never set one.

Each setter checks its target view for null, just as the present block does for iconView and titleView, because either lookup may come back empty. The cast to LinearLayout params stays as it is, with its comment. None of the new setters touches visibility: setImageResource makes the icon visible because there is now something to show, whereas a new size or margin says nothing about that. Making a hidden icon appear because somebody adjusted its padding would be a surprise.

There is a small cost in that the icon's layout params are set twice during construction and the direction is asked for twice, once for margins and once for padding. Both happen before the button is shown and leave the same final values, so I accept that in return for setters that each stand alone. Outside construction every call to setImageSize or setImageMargins goes through setLayoutParams, which requests the new layout pass the change needs.

Tests should pin the XML path first: width, height, margins, padding and background from a set of attributes in both directions, plus an absent image_background leaving the icon's background in place. Then a button built with only a Context should keep its layout defaults until a setter is called, take exactly the values passed, and mirror start and end in a right-to-left context. One more case should set the margins and then the size and check that the margins survive, and another should clear the background by passing 0.

@@ -1,7 +1,9 @@
 /*
  * Turns a layout holding a title and an icon into a Checkable toggle whose checked state is the
  * view's selected state. initAttributes inflates the layout and, only when XML attributes are
- * given, sizes, pads and styles the icon and the title. A click runs performClick, then toggle,
+ * given, passes their values to the styling setters: setImageSize, setImageMargins,
+ * setImagePadding, setImageBackground and setTextAppearance. Code may call the same setters at any
+ * time after construction. A click runs performClick, then toggle,
  * then setChecked. setChecked marks the title selected, notifies the single listener and stores
  * the state through super.setSelected. setSelected performs the same title update and listener
  * call.
@@ -20,7 +22,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 
 import app.util2.AppUtils;
 import app.util2.ViewUtilsKt;
@@ -40,7 +44,7 @@
     public ComplexToggleButton(Context context) {
         super(context);
         // Null attrs skip the whole styling block, so views built in code keep the layout's own
-        // icon size, padding and text appearance.
+        // icon size, padding and text appearance until one of the styling setters is called.
         initAttributes(null);
     }
 
@@ -56,49 +60,33 @@
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.ComplexToggleButton, 0, 0);
             try {
                 int defaultSize = getContext().getResources().getDimensionPixelOffset(R.dimen.haf_button_toggle_icon_size);
-                int iconWidth = ta.getDimensionPixelOffset(R.styleable.ComplexToggleButton_image_width, defaultSize);
-                int iconHeight = ta.getDimensionPixelOffset(R.styleable.ComplexToggleButton_image_height, defaultSize);
-                int iconMarginStart = ta.getDimensionPixelOffset(R.styleable.ComplexToggleButton_image_marginStart, 0);
-                int iconMarginEnd = ta.getDimensionPixelOffset(R.styleable.ComplexToggleButton_image_marginEnd, 0);
-                int iconMarginTop = ta.getDimensionPixelOffset(R.styleable.ComplexToggleButton_image_marginTop, 0);
-                int iconMarginBottom = ta.getDimensionPixelOffset(R.styleable.ComplexToggleButton_image_marginBottom, 0);
+                setImageSize(
+                        ta.getDimensionPixelOffset(R.styleable.ComplexToggleButton_image_width, defaultSize),
+                        ta.getDimensionPixelOffset(R.styleable.ComplexToggleButton_image_height, defaultSize));
+                setImageMargins(
+                        ta.getDimensionPixelOffset(R.styleable.ComplexToggleButton_image_marginStart, 0),
+                        ta.getDimensionPixelOffset(R.styleable.ComplexToggleButton_image_marginTop, 0),
+                        ta.getDimensionPixelOffset(R.styleable.ComplexToggleButton_image_marginEnd, 0),
+                        ta.getDimensionPixelOffset(R.styleable.ComplexToggleButton_image_marginBottom, 0));
                 int padding = ta.getDimensionPixelOffset(R.styleable.ComplexToggleButton_image_padding, 0);
                 // Each side's padding falls back to image_padding, e.g. padding 8px with
                 // paddingStart 4px gives 4 at the start and 8 on the other three sides.
-                int paddingStart = ta.getDimensionPixelOffset(R.styleable.ComplexToggleButton_image_paddingStart, padding);
-                int paddingEnd = ta.getDimensionPixelOffset(R.styleable.ComplexToggleButton_image_paddingEnd, padding);
-                int paddingTop = ta.getDimensionPixelOffset(R.styleable.ComplexToggleButton_image_paddingTop, padding);
-                int paddingBottom = ta.getDimensionPixelOffset(R.styleable.ComplexToggleButton_image_paddingBottom, padding);
+                setImagePadding(
+                        ta.getDimensionPixelOffset(R.styleable.ComplexToggleButton_image_paddingStart, padding),
+                        ta.getDimensionPixelOffset(R.styleable.ComplexToggleButton_image_paddingTop, padding),
+                        ta.getDimensionPixelOffset(R.styleable.ComplexToggleButton_image_paddingEnd, padding),
+                        ta.getDimensionPixelOffset(R.styleable.ComplexToggleButton_image_paddingBottom, padding));
                 int iconBackground = ta.getResourceId(R.styleable.ComplexToggleButton_image_background, 0);
                 // Unlike the icon values, the text appearance is always applied, defaulting to
                 // HaCon_Widget_ComplexToggle_Text.
                 int textAppearance = ta.getResourceId(R.styleable.ComplexToggleButton_text_appearance, R.style.HaCon_Widget_ComplexToggle_Text);
 
-                if (iconView != null) {
-                    // The cast requires the icon's layout params to be LinearLayout params.
-                    LayoutParams iconLayoutParams = (LayoutParams) iconView.getLayoutParams();
-                    iconLayoutParams.height = iconHeight;
-                    iconLayoutParams.width = iconWidth;
-
-                    // setMargins and setPadding take left and right, so start and end are swapped
-                    // for right-to-left: marginStart 12 and marginEnd 0 become left 0 and right
-                    // 12.
-                    if (AppUtils.isRtl(getContext())) {
-                        iconLayoutParams.setMargins(iconMarginEnd, iconMarginTop, iconMarginStart, iconMarginBottom);
-                        iconView.setPadding(paddingEnd, paddingTop, paddingStart, paddingBottom);
-                    } else {
-                        iconLayoutParams.setMargins(iconMarginStart, iconMarginTop, iconMarginEnd, iconMarginBottom);
-                        iconView.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
-                    }
-
-                    iconView.setLayoutParams(iconLayoutParams);
-                    if (iconBackground != 0) {
-                        iconView.setBackgroundResource(iconBackground);
-                    }
+                // 0 means the attribute is absent, which keeps the layout's own background. Set
+                // after the padding, so a background with its own padding wins.
+                if (iconBackground != 0) {
+                    setImageBackground(iconBackground);
                 }
-                if (titleView != null) {
-                    ViewUtilsKt.setTextAppearanceSafe(titleView, textAppearance);
-                }
+                setTextAppearance(textAppearance);
             } finally {
                 ta.recycle();
             }
@@ -133,11 +121,51 @@
         super.setSelected(checked);
     }
 
+    /**
+     * Sets the icon background; 0 removes it. A background with its own padding replaces the icon
+     * padding, so call setImagePadding afterwards to override that.
+     */
+    public void setImageBackground(@DrawableRes int id) {
+        if (iconView != null) {
+            iconView.setBackgroundResource(id);
+        }
+    }
+
     public void setImageDrawable(Drawable drawable) {
         if (iconView != null) {
             iconView.setImageDrawable(drawable);
             // The icon becomes visible whenever an image is set, including a null drawable.
             iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the icon margins in pixels. Start and end are resolved to left and right at the time of
+     * the call.
+     */
+    public void setImageMargins(@Px int start, @Px int top, @Px int end, @Px int bottom) {
+        if (iconView != null) {
+            // The cast requires the icon's layout params to be LinearLayout params.
+            LayoutParams iconLayoutParams = (LayoutParams) iconView.getLayoutParams();
+            // setMargins takes left and right, so start and end are swapped for right-to-left:
+            // start 12 and end 0 become left 0 and right 12.
+            if (AppUtils.isRtl(getContext())) {
+                iconLayoutParams.setMargins(end, top, start, bottom);
+            } else {
+                iconLayoutParams.setMargins(start, top, end, bottom);
+            }
+            iconView.setLayoutParams(iconLayoutParams);
+        }
+    }
+
+    /** Sets the icon padding in pixels, resolving start and end as setImageMargins does. */
+    public void setImagePadding(@Px int start, @Px int top, @Px int end, @Px int bottom) {
+        if (iconView != null) {
+            if (AppUtils.isRtl(getContext())) {
+                iconView.setPadding(end, top, start, bottom);
+            } else {
+                iconView.setPadding(start, top, end, bottom);
+            }
         }
     }
 
@@ -145,6 +173,16 @@
         if (iconView != null){
             iconView.setImageResource(id);
             iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Sets the icon size in pixels; margins, padding and visibility stay as they are. */
+    public void setImageSize(@Px int width, @Px int height) {
+        if (iconView != null) {
+            LayoutParams iconLayoutParams = (LayoutParams) iconView.getLayoutParams();
+            iconLayoutParams.width = width;
+            iconLayoutParams.height = height;
+            iconView.setLayoutParams(iconLayoutParams);
         }
     }
 
@@ -185,6 +223,13 @@
         }
     }
 
+    /** Applies a text appearance style to the title. */
+    public void setTextAppearance(@StyleRes int styleRes) {
+        if (titleView != null) {
+            ViewUtilsKt.setTextAppearanceSafe(titleView, styleRes);
+        }
+    }
+
     @Override
     public void toggle() {
         // Inverts the selected flag through setChecked, so the listener fires on every toggle.
